The voice clip check in the square tests proves very little about the stored length. The shared recording helper always records for two seconds, and the topic test only asks that extTime is at least 1. An app that stored 1 for every clip, or stored milliseconds instead of seconds, would still pass. A test should be able to say how long a clip to record, with two seconds staying the default for existing callers. A clip longer than the default, posted from the square, should be shown to keep its length in seconds.

The record helper drives the audio panel the way a user does, but its duration is fixed in two places. It sleeps for 2000 ms, and then it waits until the number in tv_audio_recode_time reaches 2. No caller can ask for anything else, so every voice clip a test produces through it is about two seconds long.

The voice test then checks ext["extTime"] as Long >= 1. The slack of one second is sensible, because the stored length probably loses a fraction of a second somewhere between the panel and the upload. With a two-second clip, however, that slack leaves a bound which almost any positive value satisfies. A stored 1 passes whether it was measured or hard-coded, and a stored 2000 passes as well, because nothing limits the value from above.

The need is therefore a clip whose length differs clearly from the default, together with a check that compares the stored length with the recorded one. I give record a second parameter, seconds, with a default of 2. A call such as record(publish.audioPanel) still sleeps for 2000 ms and still waits for the panel to reach 2, so existing calls keep the same timing. Other tests may well use this internal helper, and the default means that they do not have to change.

Both uses of the old constant have to follow the parameter. If only the sleep changed, the wait could finish while the panel still showed 2 for a four-second clip, and the clip might be stopped before the panel had counted what was asked for. If only the wait changed, the helper would depend entirely on awaitMain to spend the remaining time, and I would have to check how long awaitMain is willing to wait. Sleeping for seconds * 1000L and then waiting for the same number keeps the order the helper has now.

For the check I add a small private function, assertClipSeconds, which takes the recorded seconds and the stored talk. It accepts a value from recorded - 1 up to, but not including, recorded * 100. The lower bound keeps the slack that the present test already allows. The upper bound is loose on purpose: a busy machine may let the recording run on for a while before the pause click, so demanding an exact number would make the test fragile. It is still tight enough to refuse a length kept in milliseconds.

Two examples show the difference. If the app stored 1 for every clip, the present check passes, since 1 >= 1. Under the new check a four-second clip must be stored as at least 3, so the same app fails. If the app stored 2000 for the two-second clip, the present check passes again, while the new range for that clip runs from 1 to 199 and refuses it. A four-second clip kept as 4000 is refused too, because its range ends at 399.

I considered having record return the number the panel shows, so that the test could compare extTime with that. I decided against it, because the panel's counter and the recorded data may not advance at exactly the same rate here, and the comparison would need slack anyway. Comparing with the requested length is simpler, and it states what a user would expect: speaking for four seconds gives a clip of about four seconds.

The new test posts from the square rather than from a topic, which also covers a voice talk sent without starting on a topic screen. It opens the publish screen with publishFromSquare, grants the permission after the record button is clicked, records for four seconds and sends. It then pins down that the talk has type 1, that it has exactly one attachment, and that the attachment's length fits the recording. Finally it waits for the talk in the feed and checks that its row holds an AudioView. The existing voice test keeps its .wav check and its lower bound of 1, and it gains the upper bound.

There are limits to keep in mind. With seconds set to 1, the lower bound becomes 0, so such a clip would say little about its length; that is why the new test uses four seconds. The panel may also have a maximum recording time, which I would have to check before anyone asks for a very long clip. Four seconds is probably far below any such limit, and I see no reason to add a guard for values that no test needs.

The cost is running time, because the microphone source works at real speed: the new test spends at least four seconds recording. I accept that for one test, and it is the reason the default stays at two seconds. The comments that speak of a two-second clip, of a panel showing "2s" and of a length of at least one second would become wrong or incomplete, so I reword them, and the opening comment of the file now mentions the length option.

@@ -6,7 +6,8 @@
  * reads the starting screen's own queue. Rows are read through texts() and checked for widget
  * types with find(), and feed() waits until the square list holds more than three rows. Results
  * between screens are handed over by hand with receiveResult, so each screen that returns a choice
- * is followed by that call on the screen that asked.
+ * is followed by that call on the screen that asked. Voice clips are recorded in real time with
+ * record(panel, seconds), for two seconds unless a test asks for another length.
  */
 package com.norvetia.muma
 
@@ -77,6 +78,17 @@
      */
     private fun talk(content: String) = StandIn.server.table("talks").last { it["content"] == content }
 
+    /**
+     * Checks the length stored with a voice talk against the seconds it was recorded for. One second
+     * less is accepted, as a fraction may be cut off. The upper bound leaves room for a slow machine
+     * but refuses the same length given in milliseconds.
+     */
+    private fun assertClipSeconds(recorded: Int, posted: Map<String, Any>) {
+        val ext = (posted["extList"] as List<*>)[0] as Map<*, *>
+        val stored = ext["extTime"] as Long
+        assertTrue("recorded for $recorded s, stored as $stored", stored in recorded - 1L until recorded * 100L)
+    }
+
     private fun publishFromSquare(main: MainActivity): PublishDynamicActivity {
         // The floating button of the square tab opens the publish screen.
         main.kursaalTab<KursaalTab1Fragment>().view!!.findViewById<View>(R.id.rl_float_public_dynamic).performClick()
@@ -250,8 +262,10 @@
         // Type 1 is a voice talk, posted to topic 1.
         assertEquals(listOf(1L, 1L), listOf(t["type"], t["topicId"]))
         val ext = (t["extList"] as List<*>)[0] as Map<*, *>
-        // The clip is stored as a .wav file with a length of at least one second.
-        assertTrue(ext["extUrl"].toString().endsWith(".wav") && ext["extTime"] as Long >= 1)
+        // The clip is stored as a .wav file, with the length of record()'s default of two
+        // seconds.
+        assertTrue(ext["extUrl"].toString().endsWith(".wav"))
+        assertClipSeconds(2, t)
         awaitMain { list.rows().any { "听听我的幸运铃铛" in it.texts() } }
         assertTrue(list.rowWith("听听我的幸运铃铛").find<AudioView>())
     }
@@ -288,6 +302,29 @@
         assertTrue(ext["extUrl"].toString().endsWith("clip.mp4") && ext["extFaceUrl"].toString().contains("/files/"))
         awaitMain { timeline.rows().any { "海边的视频" in it.texts() } }
         assertTrue(timeline.rowWith("海边的视频").find<VideoView>())
+    }
+
+    @Test
+    fun longerVoiceClipPostedFromTheSquareKeepsItsLengthInSeconds() {
+        member("13900100010")
+        val main = launch(MainActivity::class.java)
+        val feed = main.feed()
+        val publish = publishFromSquare(main)
+        publish.edit_content.setText("慢慢说给你听")
+        publish.tv_record_audio.performClick()
+        grantLastPermissionRequest(publish)
+        // Twice the default length, so a fixed length or that of a default clip is told apart
+        // from the real one.
+        record(publish.audioPanel, 4)
+        publish.send()
+
+        val t = talk("慢慢说给你听")
+        // Type 1 is a voice talk, and the clip is its only attachment.
+        assertEquals(1L, t["type"])
+        assertEquals(1, (t["extList"] as List<*>).size)
+        assertClipSeconds(4, t)
+        awaitMain { feed.rows().any { "慢慢说给你听" in it.texts() } }
+        assertTrue(feed.rowWith("慢慢说给你听").find<AudioView>())
     }
 
     @Test
@@ -509,10 +546,11 @@
     kursaalTab<KursaalTab1Fragment>().view!!.findViewById<RecyclerView>(R.id.rcv).also { f -> awaitMain { f.rows().size > 3 } }
 
 /**
- * Records a clip of two seconds with the panel, as a user taps record, pause, stop and use it. The
- * microphone is a 440 Hz tone read at the pace of a real one (8 kHz, stereo, 16 bit).
+ * Records a clip of [seconds] with the panel, as a user taps record, pause, stop and use it. The
+ * microphone is a 440 Hz tone read at the pace of a real one (8 kHz, stereo, 16 bit), so the call
+ * takes at least that long.
  */
-internal fun record(panel: AudioPanel) {
+internal fun record(panel: AudioPanel, seconds: Int = 2) {
     // Counts 16-bit values across calls, so the tone continues where the last read stopped.
     var sample = 0L
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -536,9 +574,10 @@
     })
     panel.findViewById<View>(R.id.ll_click_recode).performClick()
     // Wall time on the test thread, matching the pace the source keeps.
-    Thread.sleep(2000)
-    // The panel shows the time as "2s"; the suffix is removed and the number must reach 2.
-    awaitMain { panel.findViewById<TextView>(R.id.tv_audio_recode_time).text.removeSuffix("s").toString().toInt() >= 2 }
+    Thread.sleep(seconds * 1000L)
+    // The panel shows the time as "2s"; the suffix is removed and the number must reach the
+    // seconds asked for.
+    awaitMain { panel.findViewById<TextView>(R.id.tv_audio_recode_time).text.removeSuffix("s").toString().toInt() >= seconds }
     panel.findViewById<View>(R.id.ll_click_recode_pause).performClick()
     panel.findViewById<View>(R.id.ll_click_recode_over).performClick()
     // Pause, stop and send in the order a user taps them; sending hands the clip to the publish
